Both picture endpoints pass request parameters to the service exactly as they arrive. An agreement ID or FTP path with stray leading or trailing whitespace, which is common from form fields and hand-built query strings, passes the blank check but reaches the service untrimmed, so the lookup or upload probably targets something that does not exist. An empty or whitespace-only supplierId is also passed on as a blank string rather than as absent. Parameters should be normalised before they are checked and used: surrounding whitespace removed, and blank optional values treated as not supplied.

Both endpoints read their parameters with a bare `request.getParameter(...)` and hand the raw string to the request object. `verifyPic` reads `agreementId` and `supplierId`. `uploadPicToOss` reads `agreementId` and `ftpUrl`. The only validation is `StringUtils.isBlank` on the required values. That check correctly rejects null, empty and whitespace-only input, but it says nothing about the shape of a value that passes. A value that passes is forwarded unchanged, surrounding whitespace included.

Take `agreementId=" 1001 "`. `isBlank(" 1001 ")` is false, so today `verifyPic` sets `" 1001 "` on the request and calls `saveQryOssProductPic`. The service probably uses the agreement ID as a key or as part of a storage path, so the padded value almost certainly matches nothing. The client then gets whatever that failure looks like instead of the result for agreement 1001. The same holds for `ftpUrl`: a path such as `"/pic/a/ "` is accepted and forwarded with the trailing space, and `uploadPicture` will look for a directory that does not exist.

`supplierId` has a related problem. The comment above it says it is not checked and is passed on as is, possibly null. Null is the case the service presumably handles as "no supplier given". But `supplierId=` in a query string produces an empty string, and `supplierId=%20%20` produces two spaces. Both reach `setSupplierId` as non-null blank strings. The service most likely tests for null, or uses the value as a filter. In either case a blank supplier probably behaves differently from an absent one, even though the caller meant the same thing.

The cause is the same in all three cases. The controller is the boundary where raw HTTP text becomes typed request data, and it does no normalisation there. So I want one rule applied to every parameter these endpoints read: remove surrounding whitespace, and treat a value that is empty after trimming as not supplied, meaning null. `StringUtils.trimToNull` from commons-lang3 does exactly that. The file already imports that class and uses it for `isBlank`, so no new dependency or import is needed.

I will put the rule in a small private helper that takes the request and a parameter name and returns the trimmed value or null. Both endpoints then read every parameter through it. I could instead wrap each `getParameter` call inline with `StringUtils.trimToNull`. That works, but it repeats the same wrapping four times, and the next parameter someone adds could easily skip it. A single helper makes "read a parameter" and "read a normalised parameter" the same step. Also, this controller is where the raw strings come from, so normalising here is cheaper and clearer than trimming inside each setter.

I also considered leaving reads as they are and trimming only just before the setter calls. That would split the logic: `isBlank` would run on the raw value and the setter would get a different value. Normalising at the read means the check and the forwarded value are the same string, which is easier to reason about.

The `isBlank` checks themselves can stay as they are. After normalisation a missing or blank required parameter is null, and `isBlank(null)` is true. So `agreementId="   "` is still rejected in both endpoints with `RSP_CODE_PARA_NOT_NULL` and "协议ID为空", as today. `ftpUrl` that is blank still returns "指定路径为空". The early-return paths, their codes and their descriptions do not change, and neither does the order of the checks in `uploadPicToOss`, which tests `agreementId` first and then `ftpUrl`. Leaving the checks alone also keeps the behaviour change small: only the values that reach the service differ.

With the new reads, `agreementId=" 1001 "` gives `"1001"` in both endpoints. `ftpUrl="/pic/a/ "` gives `"/pic/a/"`. `supplierId=""` and `supplierId="  "` both give null, matching the case where the parameter is missing entirely. `supplierId=" S01 "` gives `"S01"`. A value with no surrounding whitespace, such as `agreementId="1001"`, is forwarded exactly as before, so well-formed clients see no difference.

I am deliberately not making `supplierId` required or rejecting a blank one with an error. The current code treats it as optional, and the service presumably accepts null there, so turning a blank supplier into an error would break callers that send `supplierId=` today. Treating blank as absent matches what such a caller almost certainly means and keeps the parameter optional. The comment on that line currently says the value is passed on as is, and after the change that is no longer true. I will rewrite it to say that a missing or blank `supplierId` is passed on as null. The header comment of the class describes what each endpoint requires and forwards, so it also gets a sentence about trimming and about blank `supplierId` becoming null.

I need to check whether any legitimate value could lose meaning by being trimmed. Agreement IDs and supplier IDs are identifiers and never carry meaningful edge whitespace. An FTP path with a deliberate trailing space is possible in principle but highly implausible, and a space typed or pasted by accident is far more likely. Whitespace inside a value is untouched because `trimToNull` only strips the ends, so a path like `"/pic/my dir/"` survives intact. `trimToNull` strips characters up to and including the space character, which covers tabs and newlines picked up from copy-pasted input.

The rest of each method is unaffected. In `verifyPic` the user lookup through `SecurityContextHolder`, the `BeanUtils.copyProperties` into `UserInfo`, and the reassignment of the response from `saveQryOssProductPic` remain as they are. In `uploadPicToOss`, `userId` and `supplierId` still stay unset on the request, so the comment saying so remains accurate. The request mappings, the HTTP method restriction on `verifyPic` and the response types do not change, so the external contract is the same apart from the normalised values reaching the service.

A test should drive both endpoints with a mock request and a mocked `QryAndSaveOssProductPicService`, and capture the request object passed to it. It should show that `agreementId=" 1001 "` arrives as `"1001"` in both endpoints and that `ftpUrl` with surrounding spaces arrives trimmed. For `verifyPic` it should show that `supplierId` given as empty, as spaces, or omitted arrives as null in every case, and that `" S01 "` arrives as `"S01"`. It should also confirm that whitespace-only `agreementId` and `ftpUrl` still return `RSP_CODE_PARA_NOT_NULL` with the existing descriptions and that the service is never invoked. The `verifyPic` cases need an authentication in the security context, because that path dereferences it.

@@ -4,6 +4,8 @@
  * and ftpUrl and delegates to uploadPicture. A missing required parameter returns code
  * RSP_CODE_PARA_NOT_NULL with a description, and the service is not called. Both endpoints build
  * the same request type but fill only the fields their own service call uses.
+ * All parameters are read with leading and trailing whitespace removed; a parameter holding only
+ * whitespace counts as missing, so a blank supplierId is passed on as null.
  */
 package com.quanovio.commodity.controller;
 
@@ -55,9 +57,10 @@
         // service's response replaces it.
         QryAndSaveOssProductPicRspBO qryAndSaveOssProductPicRspBO = new QryAndSaveOssProductPicRspBO();
 
-        String agreementId = request.getParameter("agreementId");
-        // supplierId is not checked and is passed on as is, possibly null.
-        String supplierId=request.getParameter("supplierId");
+        // Values are trimmed; a value made only of whitespace counts as missing.
+        String agreementId = getTrimmedParameter(request, "agreementId");
+        // supplierId is optional and not checked; when missing or blank it is passed on as null.
+        String supplierId = getTrimmedParameter(request, "supplierId");
 
         //接口控制层传输数据为空
         if(StringUtils.isBlank(agreementId)){
@@ -99,9 +102,9 @@
         logger.debug("开始 图片规则校验controller");
 
         // Unlike verifyPic, this mapping sets no HTTP method restriction and performs no user
-        // lookup.
-        String agreementId = request.getParameter("agreementId");
-        String ftpUrl=request.getParameter("ftpUrl");
+        // lookup. Values are trimmed; a value made only of whitespace counts as missing.
+        String agreementId = getTrimmedParameter(request, "agreementId");
+        String ftpUrl = getTrimmedParameter(request, "ftpUrl");
 
 
         RspBusiBaseBO rspBusiBaseBO=new RspBusiBaseBO();
@@ -129,4 +132,16 @@
 
     }
 
+    /**
+     * 读取请求参数并去除首尾空白，空白值按未传处理
+     * Reads a request parameter with leading and trailing whitespace removed. A parameter that is
+     * missing or holds only whitespace yields null, so both cases look the same to the caller.
+     * @param request
+     * @param name
+     * @return the trimmed value, or null
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name){
+        return StringUtils.trimToNull(request.getParameter(name));
+    }
+
 }
